When the API toggle changes while a user is scrolling a long list, the next page comes from a different backend than the pages already on screen. Offsets counted against one backend mean nothing to the other, so products, recommendations, questions, reviews or guides can repeat or go missing. A listing that has begun should keep being served by the backend that gave its first page, for every call that takes an offset. Loading the list from the start again should pick up the toggle's current value. All other calls should follow the toggle immediately, as they do today.

ToggledCatalogApi forwards a call by reading apiServiceToggle.api, casting it to CatalogApi and invoking the same method on it. The header comment states the consequence directly: the target is read per request, and a change of the value takes effect from the next call. For a call that stands alone, that is the wanted behaviour, because the toggle exists to redirect traffic.

It stops being right when several calls form one operation. searchProducts, getInfiniteRecs, getQuestions, getReviews and getGuides all take an offset, and an offset only has meaning relative to the list that produced the earlier pages. The present lines treat page two as unrelated to page one, so a toggle change between the two silently joins slices of two different lists.

Take a search with some params p and limit 20, while the toggle holds an object A. The call with offset 0 goes to A and returns A's first twenty products. The toggle then moves to B, and the call with offset 20 goes to B, which skips twenty entries of its own ordering. Anything B ranks in its first twenty that A did not return is never seen, and anything A returned that B ranks later appears twice.

What I want is a target chosen once per listing. The first page reads the toggle and the choice is remembered. A later page of the same listing uses the remembered object. In the example, offset 20 then goes to A even though the toggle holds B. When the user refreshes, offset 0 reads the toggle again, gets B, and offset 20 after that also goes to B.

The obvious shortcut is to cast apiServiceToggle.api once and keep it in a field, or to use Kotlin's interface delegation. Both fix the target at construction, which defeats the toggle for every method. Another option is to let callers hold on to a target themselves, but then every paging caller has to know about the toggle, and hiding it is the purpose of this class. The memory therefore belongs here, behind unchanged method signatures.

One remembered target per endpoint would be simpler, but it is too coarse. A search opened on top of another search would overwrite the first one's target, and returning to the first list would continue it on the wrong object. I therefore identify a listing by its endpoint and the arguments that define its contents: the params for search and recommendations, the product id and sort id for questions and reviews, and the location for guides. Separate data classes under one sealed class keep reviews of product "42" apart from questions about product "42".

I leave limit and persTags out of that identity. A different page size still walks the same list, so changing limit halfway should not lose the target. persTags is personalisation data that could change between two pages, and if it were part of the identity, such a change would bring the problem back. Both are still forwarded exactly as given; they just do not take part in choosing the target.

getQuestions and getReviews accept a null offset. A null offset asks for the beginning of the list, so it must count as a first page just as 0 does. For example, getReviews("42", null, null, 10) reads the toggle, and getReviews("42", null, 10, 10) follows the same object. A negative offset makes no sense as a continuation, so I treat it as a start too, and it is still forwarded untouched.

A later page may arrive for a listing that is not remembered, for instance when a screen restores its scroll position. There is nothing to follow, so the call uses the current value of the toggle, as it does now. I remember that choice as well, so the pages after it at least stay together.

The memory needs a bound, because every new query is a new listing. I keep the sixteen most recently used and drop the oldest beyond that. Losing an entry is harmless: the next page of that listing falls back to the current toggle value, which is today's behaviour. I prefer a small list with a linear search over a hash map, because the params objects come from callers. If one were mutated after use, a hash map could no longer find or remove its entry reliably, while the list still evicts by position.

Identity relies on equals of GetProductsParams, ProductsInfiniteRecsParams and LocationParams. They are probably data classes, but that still has to be checked. If one of them compares by reference and the caller builds a new instance for each page, that listing is simply not recognised and keeps today's behaviour. Two screens showing an equal listing share one entry, so a refresh on one moves the other along with it; I accept that, since the calls carry nothing that tells the screens apart.

Calls can run on different threads, so finding and recording a target has to be one atomic step. A synchronized, non-suspending function does that, and the network call happens after it returns, so no lock is held while a request is suspended. The cast runs before the stored entries are touched, so a ClassCastException on a first page leaves them as they were. One difference follows: a later page of a remembered listing no longer reads the toggle, so it cannot fail on that cast.

The class gains state, so the comments claiming that it holds none and that every call reads the toggle have to change. The memory also lives as long as the instance. A service provider function constructs ToggledCatalogApi, and whether all paging callers share one instance should be checked there; a fresh instance between pages would start without any memory. The constructor stays the same, and the existing tests that pass the same api object twice to ApiServiceToggle get the same target whichever way it is chosen.

Tests should use two distinguishable CatalogApi fakes and switch the toggle between calls. For each of the five methods, the page after the switch should reach the first fake, and a new first page should reach the second. Further cases should cover a null offset restarting questions and reviews, two interleaved searches with different params keeping separate targets, a changed persTags or limit not moving a listing, and a seventeenth listing pushing out the least recently used one. One call without an offset, such as getRecommendations, should still follow the switch at once.

@@ -1,11 +1,18 @@
 /*
  * Implements CatalogApi by forwarding each call unchanged to the object held in
- * apiServiceToggle.api, which is cast to CatalogApi on every call rather than once. The target is
- * therefore read per request, so whatever ApiServiceToggle holds at that moment serves the call. A
- * change of that value takes effect from the next call, while calls already suspended stay with
- * the object they started on. If api holds something that is not a CatalogApi, the cast throws
- * ClassCastException at the call, not at construction. No argument or result is altered, so paging
- * order, nulls and header values pass through exactly as given.
+ * apiServiceToggle.api, which is cast to CatalogApi each time it is read rather than once. Calls
+ * without an offset read it per request, so whatever ApiServiceToggle holds at that moment serves
+ * the call. A change of that value takes effect from the next such call, while calls already
+ * suspended stay with the object they started on.
+ *
+ * Calls with an offset (searchProducts, getInfiniteRecs, getQuestions, getReviews and getGuides)
+ * read it for the first page of a listing only. Later pages go to the object that was chosen for
+ * the first one, because an offset counted against one object means nothing to another. A changed
+ * toggle therefore reaches a listing when it is loaded from the start again.
+ *
+ * If api holds something that is not a CatalogApi, the cast throws ClassCastException at the call
+ * that reads it, not at construction. No argument or result is altered, so paging order, nulls and
+ * header values pass through exactly as given.
  */
 package app.catalog.mock
 
@@ -68,10 +75,14 @@
 import ru.belmevo.catalog.data.remote.model.ApiFavoriteListType
 
 /**
- * Holds no state besides the public apiServiceToggle, so the behaviour of each method depends only
- * on what api returns at the time it runs.
+ * Besides the public apiServiceToggle, the only state is the memory of which object serves which
+ * listing. It affects the calls that take an offset; every other method depends only on what api
+ * returns at the time it runs. The memory belongs to this instance, so the pages of one listing
+ * have to be requested through the same ToggledCatalogApi to stay together.
  */
 class ToggledCatalogApi(val apiServiceToggle: ApiServiceToggle) : CatalogApi {
+    private val listingTargets = ToggledListingTargets(MAX_REMEMBERED_LISTINGS)
+
     override suspend fun addToCompare(addProductToComparisonParams: AddProductToComparisonParams): EmptyResponse {
         return (apiServiceToggle.api as CatalogApi).addToCompare(addProductToComparisonParams)
     }
@@ -137,7 +148,10 @@
         // Arguments keep the interface order, limit before offset. For example, searchProducts(p,
         // 20, 40, tags) forwards limit 20 and offset 40, which the Retrofit interface sends as
         // limit=20&offset=40.
-        return (apiServiceToggle.api as CatalogApi).searchProducts(getProductsParams, limit, offset, persTags)
+        // The listing is identified by getProductsParams alone. limit and persTags may differ from
+        // page to page without moving the listing to another target.
+        val listing = ToggledListing.Search(getProductsParams)
+        return listingTarget(listing, offset).searchProducts(getProductsParams, limit, offset, persTags)
     }
 
     override suspend fun uploadReviewPhoto(file: MultipartBody.Part): ValueResponse<PhotoUploadData> {
@@ -166,7 +180,9 @@
         // Here offset comes first, unlike in searchProducts, so getInfiniteRecs(0, 20, p, tags)
         // forwards offset 0 and limit 20. Swapping the two Ints still compiles but requests a
         // different page.
-        return (apiServiceToggle.api as CatalogApi).getInfiniteRecs(offset, limit, productsInfiniteRecsParams, persTags)
+        // As in searchProducts, only the params identify the listing, not limit or persTags.
+        val listing = ToggledListing.InfiniteRecs(productsInfiniteRecsParams)
+        return listingTarget(listing, offset).getInfiniteRecs(offset, limit, productsInfiniteRecsParams, persTags)
     }
 
     override suspend fun getSizeTable(
@@ -194,7 +210,10 @@
     ): DataResponse<ApiQuestion> {
         // A null offset, limit or sortingId is forwarded as null, and the Retrofit-generated
         // interface leaves such values out of the query string.
-        return (apiServiceToggle.api as CatalogApi).getQuestions(productId, offset, limit, sortingId)
+        // A null offset asks for the start of the list, so it chooses the target anew just as 0
+        // does. Another sortingId is another listing, with a target of its own.
+        val listing = ToggledListing.Questions(productId, sortingId)
+        return listingTarget(listing, offset).getQuestions(productId, offset, limit, sortingId)
     }
 
     override suspend fun getTopSportsCategories(): ListResponse<ApiPopularSport> {
@@ -281,7 +300,10 @@
     override suspend fun getReviews(productId: String, sortId: String?, offset: Int?, limit: Int?): DataResponse<Review2> {
         // The argument order is sortId, offset, limit, while getQuestions takes offset, limit,
         // sortingId; both forward their arguments untouched.
-        return (apiServiceToggle.api as CatalogApi).getReviews(productId, sortId, offset, limit)
+        // The target is chosen as in getQuestions: a null offset or 0 starts the listing over, and
+        // each sortId is a listing of its own.
+        val listing = ToggledListing.Reviews(productId, sortId)
+        return listingTarget(listing, offset).getReviews(productId, sortId, offset, limit)
     }
 
     override suspend fun getAvailability(
@@ -292,10 +314,12 @@
     }
 
     /**
-     * getGuides also takes offset before limit, followed by the LocationParams body.
+     * getGuides also takes offset before limit, followed by the LocationParams body. The location
+     * identifies the listing, so guides for another location choose their target separately.
      */
     override suspend fun getGuides(offset: Int, limit: Int, locationParams: LocationParams): ListResponse<ApiCatalogGuide> {
-        return (apiServiceToggle.api as CatalogApi).getGuides(offset, limit, locationParams)
+        val listing = ToggledListing.Guides(locationParams)
+        return listingTarget(listing, offset).getGuides(offset, limit, locationParams)
     }
 
     override suspend fun getAltProducts(
@@ -338,4 +362,71 @@
         // adds to it or checks it, and the same holds for every method that takes persTags.
         return (apiServiceToggle.api as CatalogApi).getRecommendations(productSlotsParams, persTags)
     }
+
+    /**
+     * Returns the object that has to serve the page of listing at offset. apiServiceToggle.api is
+     * read only if the page starts the listing or the listing is not remembered.
+     */
+    private fun listingTarget(listing: ToggledListing, offset: Int?): CatalogApi {
+        return listingTargets.targetFor(listing, offset) { apiServiceToggle.api as CatalogApi }
+    }
 }
+
+/**
+ * How many listings keep their target at the same time. A listing that drops out is not broken, its
+ * next page just goes to whatever the toggle holds then.
+ */
+private const val MAX_REMEMBERED_LISTINGS = 16
+
+/**
+ * Identifies a paged list by its endpoint and the arguments that decide its contents. Two calls
+ * belong to the same listing if these objects are equal. Each endpoint has its own class, so that
+ * questions and reviews of one product are never taken for the same listing.
+ */
+private sealed class ToggledListing {
+    data class Search(val params: GetProductsParams) : ToggledListing()
+
+    data class InfiniteRecs(val params: ProductsInfiniteRecsParams) : ToggledListing()
+
+    data class Questions(val productId: String, val sortingId: String?) : ToggledListing()
+
+    data class Reviews(val productId: String, val sortId: String?) : ToggledListing()
+
+    data class Guides(val locationParams: LocationParams) : ToggledListing()
+}
+
+/**
+ * Remembers which CatalogApi serves each of the maxListings most recently used listings.
+ */
+private class ToggledListingTargets(private val maxListings: Int) {
+    private class Entry(val listing: ToggledListing, val target: CatalogApi)
+
+    // Ordered from the least to the most recently used. A plain list is enough for so few entries,
+    // and unlike a hash map it can still evict an entry whose params were mutated by the caller.
+    private val entries = mutableListOf<Entry>()
+
+    /**
+     * Returns the remembered target for a later page, or the result of current for a first page and
+     * for a listing that is not remembered. The returned target is remembered in both cases, so the
+     * pages that follow stay with it.
+     *
+     * Only the choice is synchronized. The request itself is made by the caller afterwards, so no
+     * lock is held while it is suspended.
+     */
+    @Synchronized
+    fun targetFor(listing: ToggledListing, offset: Int?, current: () -> CatalogApi): CatalogApi {
+        val position = entries.indexOfFirst { it.listing == listing }
+        val isFirstPage = (offset ?: 0) <= 0
+        // current may throw, so it runs before entries is changed.
+        val target = if (isFirstPage || position < 0) current() else entries[position].target
+
+        if (position >= 0) {
+            entries.removeAt(position)
+        }
+        entries.add(Entry(listing, target))
+        if (entries.size > maxListings) {
+            entries.removeAt(0)
+        }
+        return target
+    }
+}
